When the connection to the printer drops while the manual-control screen is open ("writedataerror" or "closestream"), the screen makes one reconnect attempt. If that single attempt fails or times out, every open printer screen is closed at once. A short network hiccup or a printer that is slow to accept the socket again therefore throws the user out of the control screen.

The screen should keep the reconnect dialog up and try a few more times, with a short pause between tries. It should give up and close the screens only after the last try has failed.

Today the connection-status path in messageHandler handles "writedataerror" and "closestream" with two copies of the same block. Each copy shows a toast, stops status polling and clears queued commands on the binder if there is one, and creates or reuses the progress dialog. It then shows that dialog, closes the printer's socket through taskManager and calls taskManager.connect(printerInfo, 5000). The outcome of that connect probably comes back through onText as "success", "connecterror" or "connecttimeout", which onText posts as code 1.

At the top of case 1, any status string dismisses the dialog. "success" hands the new socket and input stream to the binder and restarts temperature polling. "connecterror" and "connecttimeout" show a toast, finish every activity in AppContext.activities, mark the stream closed and finish this screen. So the whole recovery rests on one connect attempt. There is no second chance between a transient write failure and the user being sent back out of every printer screen.

What I want is a bounded retry. The screen counts attempts for the reconnect under way. A failed attempt is answered by waiting a little and trying again while attempts remain. Only the last failure falls through to the existing close-everything branches. I will use three attempts in total and a delay of 2000 ms between them, as constants in the class, so a maintainer can tune them in one place.

For the state, a reconnectAttempts field holds the number of attempts made in the current reconnect, and zero means no reconnect is running. That zero matters. A "connecterror" or "connecttimeout" that arrives while no reconnect is under way must behave exactly as it does today and close the screens at once. The retry check at the top of case 1 therefore requires reconnectAttempts greater than zero and less than MAX_RECONNECT_ATTEMPTS. When that holds, it posts a retry and returns before the dialog is dismissed, so the dialog stays on screen across attempts.

The retry itself is a Runnable field posted with messageHandler.postDelayed. I prefer this to sleeping or looping on a background thread. The handler already runs on the main thread, and the socket calls are the same ones made today from that thread. A posted Runnable can also be cancelled cleanly. The Runnable checks isFinishing() before acting, so a screen that closed while the retry waited does not reopen a socket.

The two duplicate blocks collapse into one startReconnect helper and one attemptReconnect helper. startReconnect keeps the original order: it stops status polling, clears commands, creates the dialog once and shows it. It also cancels any retry still waiting, resets the counter and makes the first attempt. attemptReconnect increments the counter, closes the socket and connects with the same 5000 timeout. Both the first attempt and every retry go through attemptReconnect, so the counting cannot drift between the two paths. The two branches keep their own toasts, write_data_error and closestream_error, so what the user sees at the start of a reconnect does not change.

One interaction needs care. The dismissal at the top of case 1 runs for every status string that is not a retried failure, including "writedataerror" and "closestream" themselves. A new write error that arrives during the delay between attempts therefore dismisses the dialog and starts a fresh reconnect. If the pending retry were left queued, it would fire afterwards and launch a second connect on top of the new sequence. It would also push the counter past the fresh attempt. That is why startReconnect removes the queued Runnable before resetting the counter. I do it after the isShowing check, so an early return there never leaves a reconnect stalled with its retry cancelled.

On "success" the counter goes back to zero inside the success branch. A later, unrelated "connecterror" is then treated as a fresh failure and closes the screens as before. On the final failure I leave the counter alone, because that branch finishes this activity anyway.

onDestroy also removes any pending retry from messageHandler. The handler outlives the activity only as long as messages are queued, and a queued retry would otherwise keep the activity reachable for up to the delay. isFinishing() already guards the action, but removing the callback is the tidy half of that pairing. onPause does not cancel the retry. It stops temperature polling, clears queued commands, marks the listener for removal and unbinds the service, and reconnecting the socket does not depend on the binder. The success branch already checks boardBinder for null before using it.

Here is a concrete run. Suppose onText receives "writedataerror" and then "connecterror". Today the dialog appears and one connect is made. The failure dismisses the dialog, shows the closestream_error toast and finishes every activity. With the change, "writedataerror" shows the dialog and sets reconnectAttempts to 1. The "connecterror" sees 1 is below 3, logs and schedules a retry in 2000 ms, and the dialog stays. The retry makes attempt 2. A second "connecterror" schedules attempt 3. A third "connecterror" sees 3 is not below 3 and falls through. The dialog is dismissed and the existing branch closes the screens with the same toast as before.

In a second run, suppose "closestream" is followed by "connecttimeout" and then "success". Today the timeout ends everything. With the change, the timeout triggers a retry, the second attempt succeeds, the dialog is dismissed and the counter resets to 0. The binder then receives the new socket and input stream from taskManager, and the reconnected toast appears.

Other edge cases behave as follows. A bare "connecterror" or "connecttimeout" with no reconnect running has reconnectAttempts at 0 and is handled as today. Toasts and their texts, the 5000 timeout, and the socket handover on success keep their current order. The only visible differences are that a reconnect is now tried up to three times, and that the dialog stays up during the waits between tries.

The comment above the dismissal currently says any status string dismisses the dialog. That stops being true for a retried failure, so I reword it to "any other status string". I also add a short comment explaining the retry check. The comment about the dialog being created once moves into startReconnect with it.

A test should drive onText with a status sequence and advance the main looper past the delay. It should assert the number of connect calls on the socket manager, and that the activity is not finishing until the third consecutive failure. A second case should check that "success" after one failure leaves the activity running and resets the count. A third should check that a failure with no reconnect under way still closes the screen immediately. A fourth should check that a "writedataerror" arriving during the delay does not produce an extra connect from the stale retry.

@@ -110,6 +110,22 @@
     private int selectedPrinterIndex;
     private TempControlPopupWindow tempPopup;
     private SocketManager taskManager;
+    /**
+     * Connection attempts made in the reconnect under way; 0 when no reconnect is running. A
+     * failed attempt is retried after RECONNECT_RETRY_DELAY_MS until MAX_RECONNECT_ATTEMPTS
+     * attempts have failed, and only then are the screens closed.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_RETRY_DELAY_MS = 2000;
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry waited.
+            if (isFinishing()) return;
+            attemptReconnect();
+        }
+    };
 
     /**
      * Defaults apply until the user touches the dial or spinner: step 1.0 and the first extruder.
@@ -289,7 +305,15 @@
                     return;
                 case 1:
                     String stringMsg = msg.obj.toString();
-                    // Any status string first dismisses the reconnect dialog, so the result of a
+                    // A failed attempt during a reconnect with attempts left keeps the reconnect
+                    // dialog up and tries again after a short delay instead of closing screens.
+                    boolean attemptFailed = stringMsg.equals("connecterror") || stringMsg.equals("connecttimeout");
+                    if (attemptFailed && reconnectAttempts > 0 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        Log.i("reconnect", "attempt " + reconnectAttempts + " failed, retrying");
+                        messageHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Any other status string first dismisses the reconnect dialog, so the result of a
                     // reconnect ends the dialog that writedataerror or closestream opened.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -297,6 +321,7 @@
                     // After a reconnect the service gets the new socket and input stream for this
                     // printer and temperature polling starts again.
                     if (stringMsg.equals("success")) {
+                        reconnectAttempts = 0;
                         if (boardBinder != null) {
                             boardBinder.setSocket(taskManager.sockets.get(printerInfo.id));
                             boardBinder.setInputStream(0, taskManager.sockets.get(printerInfo.id));
@@ -328,31 +353,11 @@
                         return;
                     } else if (stringMsg.equals("writedataerror")) {
                         Toast.makeText(LanHandleConfigActivity.this, getResources().getString(R.string.write_data_error), Toast.LENGTH_SHORT).show();
-                        if (boardBinder != null) {
-                            boardBinder.setStatusPolling(false);
-                            boardBinder.clearCommands();
-                        }
-                        // The dialog is created once and reused. If it is already showing, a
-                        // reconnect is under way and the second request is ignored.
-                        if (progressDialog == null)
-                            progressDialog = DialogFactory.createProgressDialog(LanHandleConfigActivity.this, getResources().getString(R.string.reconnecting), true);
-                        if (progressDialog.isShowing()) return;
-                        progressDialog.show();
-                        taskManager.closeSocket(printerInfo);
-                        taskManager.connect(printerInfo, 5000);
+                        startReconnect();
                         return;
                     } else if (stringMsg.equals("closestream")) {
                         Toast.makeText(LanHandleConfigActivity.this, getResources().getString(R.string.closestream_error), Toast.LENGTH_SHORT).show();
-                        if (boardBinder != null) {
-                            boardBinder.setStatusPolling(false);
-                            boardBinder.clearCommands();
-                        }
-                        if (progressDialog == null)
-                            progressDialog = DialogFactory.createProgressDialog(LanHandleConfigActivity.this, getResources().getString(R.string.reconnecting), true);
-                        if (progressDialog.isShowing()) return;
-                        progressDialog.show();
-                        taskManager.closeSocket(printerInfo);
-                        taskManager.connect(printerInfo, 5000);
+                        startReconnect();
                         return;
 
                     } else {
@@ -362,6 +367,38 @@
         }
     };
 
+
+    /**
+     * Starts a reconnect after writedataerror or closestream: stops status polling, drops queued
+     * commands, shows the reconnect dialog and makes the first connection attempt. A retry still
+     * waiting from an earlier reconnect is cancelled, so only one attempt sequence runs.
+     */
+    private void startReconnect() {
+        if (boardBinder != null) {
+            boardBinder.setStatusPolling(false);
+            boardBinder.clearCommands();
+        }
+        // The dialog is created once and reused.
+        if (progressDialog == null)
+            progressDialog = DialogFactory.createProgressDialog(LanHandleConfigActivity.this, getResources().getString(R.string.reconnecting), true);
+        if (progressDialog.isShowing()) return;
+        progressDialog.show();
+        messageHandler.removeCallbacks(reconnectRetry);
+        reconnectAttempts = 0;
+        attemptReconnect();
+    }
+
+    /**
+     * Closes the old socket for this printer and opens a new one with a 5000 timeout. Each call
+     * counts as one attempt; the outcome arrives in onText as success, connecterror or
+     * connecttimeout.
+     */
+    private void attemptReconnect() {
+        reconnectAttempts++;
+        Log.i("reconnect", "attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        taskManager.closeSocket(printerInfo);
+        taskManager.connect(printerInfo, 5000);
+    }
 
     /**
      * Inflates the control layout, reads the printer from the intent and binds all views. It must
@@ -810,6 +847,8 @@
     @Override
     protected void onDestroy() {
         Log.i("handkeConfigPrinter", "onDestroy");
+        // A retry still waiting must not reconnect after the screen is gone.
+        messageHandler.removeCallbacks(reconnectRetry);
         if (tempPopup != null && tempPopup.isShowing()) {
             tempPopup.dismiss();
         }
